The attachment strip in ReportSubscribeCard repeats work every time it recomposes, even when the subscription record has not changed. It parses the attachment string again, builds a new Coil request for every image tile, sets up the same tile styling separately for each tile, and walks through attachments that are never drawn. A record with many attachments pays for all of them although at most four tiles appear. Recomposing with unchanged data should skip the parsing and request building, and the remaining cost should not grow with undrawn attachments. Tiles, the "more" tile and the attachmentClick behaviour must stay the same.

The strip starts from data?.sub_file, splits it on commas and maps every piece through fileType(). That expression sits directly in the composable content, so it runs again on each recomposition of that content, whether or not the string differs from last time. Its result depends only on sub_file, which makes this the clearest waste on the path.

The same pattern continues inside the Row. Each image tile reads LocalContext.current and builds a fresh ImageRequest from the context and fileType.url. Neither value normally changes between two recompositions, yet AsyncImage is handed a new object each time, which Coil then probably has to compare with the one it already holds. On top of that, all three kinds of tile spell out an identical modifier chain of size, clip, background and clickable, so a full strip builds four chains and four RoundedCornerShape instances that describe the same thing.

The loop is the remaining part. attachments.forEachIndexed visits the whole list, while the two when branches only match indices 0 to 3. Everything from index 4 onwards evaluates the conditions and draws nothing. This is cheap per element, but the cost grows with data that never reaches the screen, and the upper bound is already known to be four.

For the parsing I wrap the split and map in remember, keyed on data?.sub_file. Keying on the string rather than on data means that a new record object with the same attachments still reuses the list, and a different string produces a new one at the next recomposition. A null sub_file gives a null result, which remember stores like any other value, so the safe let still skips the section. I considered parsing in the data class or in the caller, but that would spread the change over other files for a result that only this strip needs.

The request gets the same treatment, with context and fileType.url as its keys. Both must be there: the url because a tile position can show a different file after sub_file changes, and the context because the builder captures it. The remember call sits inside the loop and inside a branch, which Compose allows, since each position keeps its own slot. I read the context once before the Row and share it, because every tile in the strip sees the same one.

The tile modifier becomes one value, tileModifier, built before the Row and passed to the image, the icon box and the "more" box. The order of size, clip, background and clickable stays as it is, so the clipping and the touch area do not change. I do not wrap it in remember. It captures attachmentClick, so it would need that as a key, and a parent that passes a new lambda each time would defeat it. The aDp extension may also be a composable getter, which could not be called inside a remember calculation. Building the chain once per pass already removes the repetition and always uses the latest callback.

For the loop I iterate over indices from 0 until minOf(attachments.size, 4) and read the element by index. Calling take(4) would also work, but it copies a list on every pass just to throw it away. The list itself must stay complete, because the click handler passes all attachments and the second branch compares attachments.size with 4. The comment that says indices 4 and 5 match no branch becomes false, so I reword it.

Take a sub_file with six names, "a.jpg,b.pdf,c.png,d.doc,e.jpg,f.pdf", and assume that fileType() marks the jpg and png files as images. Today every recomposition does six conversions, six loop passes, two request builds and four modifier chains. With the new code the first composition still does six conversions and two request builds, but it makes four loop passes and one modifier chain. A later recomposition with the same string and context does no conversions and no request builds. With two attachments the bound is 2, so indices 0 and 1 are drawn, exactly as they are now.

One assumption has to be checked. fileType() must be an ordinary function whose result depends only on its string, because a composable function cannot be called inside remember. Its use as a plain string conversion suggests that this is so. A side effect of reusing the list is that attachmentClick may receive the same list instance on successive taps, where it could previously get an equal but new one. The declared type is a read-only List, so that should not matter to a caller.

Tests should pin down the visible behaviour around the limit: four attachments give no "更多" label, while five and six do. A tap on any tile, including the "more" tile, should deliver the complete list. I also want a case that changes sub_file on a composed card and checks that the strip and the delivered list follow, since a wrong key would show up there, and one that swaps attachmentClick and checks that the new callback is invoked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,14 +74,27 @@
 
             // A null sub_file skips the whole attachment section. For any non-null string,
             // Kotlin's split returns at least one element, so the isNotEmpty check below passes.
-            data?.sub_file?.split(",")?.map {
-                it.fileType()
+            // The parsed list is kept across recompositions until the string itself changes.
+            remember(data?.sub_file) {
+                data?.sub_file?.split(",")?.map { it.fileType() }
             }?.let { attachments ->
                 if (attachments.isNotEmpty()) {
                     // The attachment label uses the same gray and size as other secondary text
                     // here and sits above the tile row.
                     Text("认购附件", color = grayAA, fontSize = 14.aSp)
                     SpacerH(15.aDp)
+
+                    // One context and one modifier serve every tile in the row. The full list is
+                    // passed rather than the tapped index, so the callback alone cannot tell which
+                    // tile was tapped.
+                    val context = LocalContext.current
+                    val tileModifier = Modifier
+                        .size(77.aDp)
+                        .clip(RoundedCornerShape(3.aDp))
+                        .background(grayF6)
+                        .clickable {
+                            attachmentClick?.invoke(attachments)
+                        }
 
                     // Tiles are 77 units square with 6 units of spacing between them, so four
                     // tiles need 326 units of width.
@@ -89,39 +103,30 @@
                         horizontalArrangement = Arrangement.spacedBy(6.aDp)
                     ) {
                         // At most four tiles; with more than four attachments the fourth becomes a "more" tile
-                        attachments.forEachIndexed { index, fileType ->
+                        for (index in 0 until minOf(attachments.size, 4)) {
+                            val fileType = attachments[index]
                             when {
                                 // With 4 attachments, indices 0 to 3 all render as real tiles.
                                 // With 6 attachments, indices 0 to 2 render as tiles, index 3
-                                // takes the next branch, and indices 4 and 5 match no branch and
-                                // render nothing. With 2 attachments, only indices 0 and 1 render.
+                                // takes the next branch, and the loop never visits indices 4 and
+                                // 5. With 2 attachments, only indices 0 and 1 render.
                                 index < 3 || (index == 3 && attachments.size == 4) -> {
                                     // The tile type is chosen by the isImage flag of each
                                     // FileType: an image preview or an icon tile.
                                     when (fileType.isImage) {
                                         true -> {
-                                            // The context is read inside the loop, once for each
-                                            // image tile, to build a Coil request for that tile's
-                                            // url.
-                                            val context = LocalContext.current
-                                            val imageRequest =
+                                            // The Coil request is rebuilt only when the context or
+                                            // this tile's url changes.
+                                            val imageRequest = remember(context, fileType.url) {
                                                 ImageRequest.Builder(context).data(fileType.url)
                                                     .crossfade(true).build()
+                                            }
                                             // Crop scaling fills the 77-unit square. The gray
                                             // background shows through while the image is loading.
                                             AsyncImage(
                                                 model = imageRequest,
                                                 contentDescription = null,
-                                                modifier = Modifier
-                                                    .size(77.aDp)
-                                                    .clip(RoundedCornerShape(3.aDp))
-                                                    .background(grayF6)
-                                                    .clickable {
-                                                        // The full list is passed rather than the tapped
-                                                        // index, so the callback alone cannot tell which
-                                                        // tile was tapped.
-                                                        attachmentClick?.invoke(attachments)
-                                                    },
+                                                modifier = tileModifier,
                                                 contentScale = ContentScale.Crop
                                             )
                                         }
@@ -130,13 +135,7 @@
                                         // background, so the row stays aligned.
                                         false -> {
                                             Box(
-                                                modifier = Modifier
-                                                    .size(77.aDp)
-                                                    .clip(RoundedCornerShape(3.aDp))
-                                                    .background(grayF6)
-                                                    .clickable {
-                                                        attachmentClick?.invoke(attachments)
-                                                    },
+                                                modifier = tileModifier,
                                                 contentAlignment = Alignment.Center
                                             ) {
                                                 // painterResource treats fileType.icon as a drawable
@@ -158,13 +157,7 @@
                                 // attachments. It takes the fourth slot in place of a preview.
                                 index == 3 && attachments.size > 4 -> {
                                     Box(
-                                        modifier = Modifier
-                                            .size(77.aDp)
-                                            .clip(RoundedCornerShape(3.aDp))
-                                            .background(grayF6)
-                                            .clickable {
-                                                attachmentClick?.invoke(attachments)
-                                            },
+                                        modifier = tileModifier,
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // The two-line label is centred both by the Box and by its
